The result header only takes its finished text as a String and its count text as a SpannableStringBuilder. Every screen that uses it writes its status texts as literals, and none of those texts can come from string resources without the caller resolving them first. This holds for both the Builder and the later status updates. The header should accept a string resource, with optional format arguments, for both the finished text and the count text. It should do so both when it is built and when it is updated afterwards. The header texts could then be translated and kept in one place, and existing calls would behave as they do today.

Today the header exposes two text setters on the view. `setFinishedText(String)` puts a string into `tv_finished`, and `setCountText(SpannableStringBuilder)` puts a styled builder into `tv_count`. The Builder mirrors them: it stores `finishedText` and `countBuild`, and `build()` applies each one only when it is set. Nothing in the class knows about string resources. A screen that wants a localised status therefore has to call `getString` itself. The screens that use the header pass literals such as "扫描完成", "扫描中" and "扫描出现未知错误" to `setFinishedText`, so none of those texts can be translated or shared through resources.

The cause is simply that the API only speaks in already-resolved text. The header has everything it needs to resolve a resource itself. The inflated `view` carries the Context it was inflated with, so `view.getContext()` can load a string without storing a separate Context field. The header would then hold no reference beyond the one the view already keeps.

I want one overload for each text, on both the view and the Builder: `setFinishedText(int resId, Object... formatArgs)` and `setCountText(int resId, Object... formatArgs)`. A single varargs signature covers a plain resource and a formatted one, so I do not need separate "with args" variants. The count text is the one screens build with `String.format` around a count, so format arguments matter most there. For the finished text they cost nothing extra and keep the two setters symmetric.

One alternative would be to widen the existing setters to take CharSequence and leave resource lookup to callers. That does not remove the need for every caller to reach for a Context and resolve the string. It also does nothing for the Builder, which is where the texts are first chosen. Another alternative would be a single resource field per text with no format arguments. But the count text nearly always carries a number, so a resource without arguments would send callers straight back to `String.format`.

Overload resolution has to stay safe for existing calls. A string literal passed to `setFinishedText` still binds to the String overload, because a String cannot convert to int. A `null` argument can only match the String or SpannableStringBuilder overload, since `null` is not an int, so it resolves exactly as before. All the current calls keep compiling and keep getting what they get now.

Resolution needs one careful detail, and I keep it in a private helper, `resolveText`. `Context.getString(int, Object...)` always runs the resource through `String.format`, even with an empty argument array. A resource whose text is "100%" with no arguments would then throw a format exception instead of showing "100%". So the helper calls `getString(resId)` when there are no arguments, or when the array is null because someone passed `null` explicitly for the varargs. It calls `getString(resId, formatArgs)` only when arguments are present. As an example, a resource "Found %1$s files" with the argument 12 yields "Found 12 files". The same resource with no arguments yields the raw "Found %1$s files", which is the honest result of asking for an unformatted string.

The view's new count overload sets plain text on `tv_count`. A resource cannot carry the spans that callers currently build with their spannable helper, so styled counts keep using the existing SpannableStringBuilder setter. The resource path is for the unstyled case. I say this in the comment so nobody expects colours to survive. Visibility is unaffected: neither overload touches `setCountTextVisible`.

The Builder needs a pair of fields per text: `finishedTextResId` and `finishedTextArgs`, and `countTextResId` and `countTextArgs`. The ids use -1 as "not set", matching the convention the class already uses for the icon's `resId`. A real resource id is never -1, so the sentinel cannot clash.

The interesting Builder edge case is calling both forms for the same text. If someone calls `setFinishedText("x")` and then `setFinishedText(R.string.y)`, the later call should win, and the same applies in the other order. So each setter clears its counterpart. The String setter resets the id to -1 and drops the arguments. The resource setter nulls `finishedText`. The count setters behave the same way for `countBuild`. Then `build()` can apply the resource when the id is set and otherwise fall back to the existing check. Whichever setter ran last is always the one stored, so the order of the `if` branches cannot pick the wrong one.

In `build()` the resource branch goes first and the existing branch becomes its `else`. I keep the comment about a null or empty text leaving the layout's text in place, attached to the String branch where it still applies. A resource that resolves to an empty string is applied as given. The caller named that resource explicitly, and there is no sign they meant "keep the layout default". For the count text, a builder with neither a resource nor a `countBuild` still leaves `tv_count` alone, exactly as now.

Compared with the present lines, consider `new Builder(ctx).setFinishedText("扫描中").build()`. It still sets "扫描中", because the resource id stays -1 and the string branch runs. A chain like `new Builder(ctx).setFinishedText(R.string.scan_done).setCountText(R.string.found, 3).build()` cannot be written today at all. After the change it resolves both strings through the header's own context and sets them on the two text views. `setParentType`, `setIcon` and `create()` are untouched, so layout params and the icon behave as before.

No new import is needed. `Context` is already imported, and everything else is standard Android API the class already relies on. No stored format or external protocol is involved, since these are purely presentation setters. The parent-type default and the VIEW_GROUP/ABS_LIST_VIEW branches in `create()` stay exactly as they are.

A test should pin down several things. A resource with arguments is formatted, and a resource without arguments containing a literal '%' is shown verbatim rather than throwing. In the Builder, the later of the String and resource setters wins for each text. A Builder given neither form leaves the layout's default texts in place. Finally, the existing String and SpannableStringBuilder paths produce the same text on `tv_finished` and `tv_count` as before.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * Sets the finished text from a string resource, so the text can be localised instead of
+     * passed as a literal. Format arguments, when given, fill the placeholders of the resource;
+     * without them the resource is used as it stands, so a literal '%' in it is left alone.
+     */
+    public void setFinishedText(int resId, Object... formatArgs){
+        setFinishedText(resolveText(resId, formatArgs));
+    }
+
+    /**
      * Defaults to VIEW_GROUP, so create() gives plain ViewGroup params unless setParentType
      * changes it.
      */
@@ -45,6 +54,27 @@
     public void setCountText(SpannableStringBuilder builder){
         TextView tv_count = view.findViewById(R.id.tv_count);
         tv_count.setText(builder);
+    }
+
+    /**
+     * Sets the count text from a string resource, formatted with the given arguments if any.
+     * The text is plain; use setCountText(SpannableStringBuilder) when the count needs styling.
+     */
+    public void setCountText(int resId, Object... formatArgs){
+        TextView tv_count = view.findViewById(R.id.tv_count);
+        tv_count.setText(resolveText(resId, formatArgs));
+    }
+
+    /**
+     * Loads a string resource through the context the header was inflated with. Formatting only
+     * happens when arguments are present, because getString with an empty argument array still
+     * runs the text through String.format.
+     */
+    private String resolveText(int resId, Object... formatArgs){
+        Context context = view.getContext();
+        if(formatArgs == null || formatArgs.length == 0)
+            return context.getString(resId);
+        return context.getString(resId, formatArgs);
     }
 
     public void setCountTextVisible(boolean isVisible){
@@ -82,6 +112,14 @@
          * -1 marks that setIcon was never called, and build() then skips setting an icon.
          */
         private int resId = -1;
+        /**
+         * -1 marks that the finished or count text was not given as a resource. Whichever of the
+         * String and resource setters runs last for a text is the one build() applies.
+         */
+        private int finishedTextResId = -1;
+        private Object[] finishedTextArgs;
+        private int countTextResId = -1;
+        private Object[] countTextArgs;
 
         public Builder(Context context){
             this.context = context;
@@ -94,11 +132,37 @@
 
         public Builder setFinishedText(String finishedText){
             this.finishedText = finishedText;
+            this.finishedTextResId = -1;
+            this.finishedTextArgs = null;
+            return this;
+        }
+
+        /**
+         * Takes the finished text from a string resource, formatted with the given arguments if
+         * any. Replaces a text given as a String before, and is replaced by a later one.
+         */
+        public Builder setFinishedText(int resId, Object... formatArgs){
+            this.finishedTextResId = resId;
+            this.finishedTextArgs = formatArgs;
+            this.finishedText = null;
             return this;
         }
 
         public Builder setCountText(SpannableStringBuilder countBuild){
             this.countBuild = countBuild;
+            this.countTextResId = -1;
+            this.countTextArgs = null;
+            return this;
+        }
+
+        /**
+         * Takes the count text from a string resource, formatted with the given arguments if any.
+         * Replaces a SpannableStringBuilder given before, and is replaced by a later one.
+         */
+        public Builder setCountText(int resId, Object... formatArgs){
+            this.countTextResId = resId;
+            this.countTextArgs = formatArgs;
+            this.countBuild = null;
             return this;
         }
 
@@ -112,11 +176,15 @@
             if(resId!=-1)
                 headerView.setIcon(resId);
 
+            if(finishedTextResId!=-1)
+                headerView.setFinishedText(finishedTextResId, finishedTextArgs);
             // A null or empty text leaves the layout's own text in place.
-            if(!TextUtils.isEmpty(finishedText))
+            else if(!TextUtils.isEmpty(finishedText))
                 headerView.setFinishedText(finishedText);
 
-            if(countBuild!=null)
+            if(countTextResId!=-1)
+                headerView.setCountText(countTextResId, countTextArgs);
+            else if(countBuild!=null)
                 headerView.setCountText(countBuild);
             // With no parent type given, the view keeps its VIEW_GROUP default.
             if(parent!=null)
